In chat lists, an avatar view that gets reused for another message can show the wrong person. When a user's info is not stored locally, getPersonHeadIcon leaves the old picture up while it asks the server, keeps it if the request fails, and lets a late reply paint over whatever the view shows by then. A stored record that yields no info also leaves the old face. An avatar view should only ever show the person last asked for, or the default avatar, and an unusable record should be looked up again. The chat background stays as it is.

The avatar methods take an ImageView and return before the picture is known. The message view holders call getPersonHeadIcon for the other party and getPrivateHeadIcon for the user's own picture, and within each holder both calls go to the same view field. These views sit in list rows, which are probably recycled, so one ImageView may be handed several people in quick succession. Nothing in the present code records whom the view currently stands for.

The trouble starts when OtherUserInfoDB has no row. The method then builds a request and returns, and the picture arrives later through onSuccess. The only condition tested there is Util.isOnMainThread(), which says nothing about whether the view still belongs to the user the request was made for. The callback captures both userId and imageView, so it has what it needs to check, but no state to compare against.

Take a view bound to user "1001" with no stored row, then rebound to the user's own message through getPrivateHeadIcon before the server answers. Today the own picture is requested, then the reply for "1001" arrives on the main thread, passes the check and loads the other person's face onto the own message. With an owner recorded on the view, the second call clears it, the comparison with "1001" fails, and the reply is ignored.

The second gap is the wait itself. Suppose a view showing "1001" is rebound to "1002", again without a row. Nothing is drawn before the request goes out, so "1002" appears with the face of "1001" until the reply comes, and the comment in onFail confirms that a failure leaves it there for good. The view should drop to head_default as soon as it changes hands, so that waiting and failing both look neutral.

The third gap is narrower. A row may exist while Gson returns null for its JSON. Then personalInfo is null, so nothing is loaded, and otherUserModel is not null, so no request is made either. The view keeps its previous image, with no way out as long as that row stays. Deciding on personalInfo instead of on the row closes this: no usable info means the server is asked, whatever the reason. JSON that makes Gson throw still throws as it does now.

For the record I want state that lives and dies with the view. A static map from view to user id would work, but it needs weak keys to avoid holding on to activities. A keyed view tag does the same with no lifetime question. The plain setTag(Object) is out, because Glide keeps its own request there. The keyed form demands an application resource id, and R.drawable.head_default is one this class already uses, so it can serve as the key without a new resource.

What the tag means matters. If it only meant "waiting for this user", I would have to reset the view on every lookup, and a list refresh would flash the default avatar over a picture that is already right. So it holds the user the view belongs to, whether the picture has arrived or not. Claiming the view reports whether the owner changed, and only a change resets the picture.

For instance, a view shows the downloaded face of "1001" and the list rebinds it to "1001". The owner is equal, so the picture stays while the new request runs, exactly as today. Rebound to "1002", the owner differs, the default goes up at once, and a reply for "1001" that is still under way is refused. If the view returns to "1001" before that old reply lands, the reply is accepted, which is right since it concerns the same person.

Setting the default needs more care than setImageResource alone. Glide may still be fetching the previous user's picture into this view, and that load would finish after the default is set and replace it. Starting a Glide load with a null URL on the same view makes Glide drop the earlier one and fall back to the error image. I cast the null to String so the choice of load overload stays unambiguous.

I still call setImageResource afterwards. Glide throws for a destroyed activity, and a paused request manager may hold the new request back after clearing the old one; in both cases the view should show the default straight away. The exception is swallowed, as the success callback already does, because the following statement gives the view the right picture anyway. The empty-id branch has the same exposure to a running load, so it goes through the same routine and also clears the owner.

Order counts within getPersonHeadIcon. The view is claimed before the database is queried, so an older reply is shut out even when the new user's info is stored locally and no request follows. The stored path keeps handing headpho to GlideLoadUtil. I assume its load replaces any earlier one on the view, which is how Glide treats a new target request, but it still has to be checked what it does with an empty URL.

In the callback the thread test stays first, so the tag is only read on the main thread and a reply elsewhere still does nothing. In getPrivateHeadIcon the owner is cleared inside the existing try, so a failure there is printed like any other instead of escaping to the caller. Its visible result does not change, since it already uses the default avatar as a placeholder while the URL loads.

The chat background keeps its behaviour. It is set from a chat screen rather than from list rows, so the recycling problem does not arise in the same form, and resetting it would alter what people see when a chat opens. The header comment, though, describes both user-based methods together, and part of that becomes false. It has to say that only the avatar lookup treats a null parse as missing info, and that avatar views remember their owner. The onFail comment needs the same correction.

A test should capture the ReqCallback and control when it answers. It should pin down that a reply for "1001" after a switch to "1002", to an own picture or to an empty id starts no load, and that the default avatar is up during the wait and after a failure. It should also confirm that rebinding the same user does not reset the view, and that a row whose JSON is the text null leads to one request while a usable row leads to none.

@@ -1,11 +1,15 @@
 /*
  * Loads a user's avatar, or a blurred and darkened copy of it used as a chat background, into an
  * ImageView through Glide. Both user-based methods first read the locally stored user row from
- * OtherUserInfoDB and parse its JSON into PersonalInfo to get the headpho URL. Only when no row
- * exists do they ask UserService for the user's info and load the returned headpho inside the
- * success callback. A stored row therefore never triggers a network request, and a row whose JSON
- * parses to null leaves the ImageView unchanged. getPrivateHeadIcon skips the lookup and loads a
- * given URL directly.
+ * OtherUserInfoDB and parse its JSON into PersonalInfo to get the headpho URL. When no row exists
+ * they ask UserService for the user's info and load the returned headpho inside the success
+ * callback. For a row whose JSON parses to null, getPersonHeadIcon asks UserService as well, while
+ * setChatBackground leaves the ImageView unchanged. getPrivateHeadIcon skips the lookup and loads
+ * a given URL directly.
+ *
+ * Avatar ImageViews are reused for different users, so each one remembers the user it belongs to.
+ * When it changes hands and the new user has to be looked up, it shows the default avatar during
+ * the wait, and a reply for a user it no longer belongs to is dropped.
  */
 package com.lanlanix.youtan.utils;
 
@@ -34,6 +38,47 @@
 
     static String TAG = "ChatPersonHead";
 
+    // Key of the view tag holding the id of the user an avatar ImageView belongs to. A keyed tag
+    // needs an application resource id, and the plain setTag(Object) is taken by Glide.
+    private static final int HEAD_OWNER_KEY = R.drawable.head_default;
+
+    /**
+     * 记录头像控件当前所属的用户
+     *
+     * @param imageView
+     * @param userId
+     * @return true if the view belonged to another user, or to nobody, before this call
+     */
+    private static boolean claimHead(ImageView imageView, String userId) {
+        boolean ownerChanged = !isHeadOf(imageView, userId);
+        imageView.setTag(HEAD_OWNER_KEY, userId);
+        return ownerChanged;
+    }
+
+    private static boolean isHeadOf(ImageView imageView, String userId) {
+        return userId.equals(imageView.getTag(HEAD_OWNER_KEY));
+    }
+
+    /**
+     * 显示默认头像，并取消控件上未完成的加载
+     *
+     * @param imageView
+     */
+    private static void showDefaultHead(ImageView imageView) {
+        try {
+            // Loading a null URL makes Glide drop a load still running for this view, which would
+            // otherwise finish later and cover the default avatar.
+            GlideInstance.with(imageView.getContext())
+                    .load((String) null)
+                    .error(R.drawable.head_default)
+                    .dontAnimate()
+                    .into(imageView);
+        } catch (Exception e) {
+        }
+        // Set directly as well, in case Glide refused the load or holds it back.
+        imageView.setImageResource(R.drawable.head_default);
+    }
+
     /**
      * 获得头像
      *
@@ -43,26 +88,35 @@
     public static void getPersonHeadIcon(final String userId, final ImageView imageView) {
         // An empty id gets the default avatar at once, with no database or network lookup.
         if (StringUtil.isEmpty(userId)) {
-            imageView.setImageResource(R.drawable.head_default);
+            imageView.setTag(HEAD_OWNER_KEY, null);
+            showDefaultHead(imageView);
             return;
         }
 
+        // Claimed before the lookup, so that a late reply for an earlier user is already refused.
+        boolean ownerChanged = claimHead(imageView, userId);
+
+        PersonalInfo personalInfo = null;
         OtherUserModel otherUserModel = OtherUserInfoDB.queryOtherUserInfo(userId);
         if (otherUserModel != null) {
-            Gson gson = new Gson();
-            // Gson returns null for null JSON, which the next check turns into a no-op, so the
-            // ImageView keeps its previous image.
-            PersonalInfo personalInfo = gson.fromJson(otherUserModel.json, PersonalInfo.class);
-
-            if (personalInfo != null) {
-                // Loading of the stored avatar is handed to GlideLoadUtil, so its caching and
-                // error image are decided there rather than here.
-                GlideLoadUtil.getInstance().glideLoadHead(imageView.getContext(), personalInfo.headpho, imageView);
+            // Gson returns null for null JSON, which is treated below like a missing row.
+            personalInfo = new Gson().fromJson(otherUserModel.json, PersonalInfo.class);
+        }
+
+        if (personalInfo != null) {
+            // Loading of the stored avatar is handed to GlideLoadUtil, so its caching and
+            // error image are decided there rather than here.
+            GlideLoadUtil.getInstance().glideLoadHead(imageView.getContext(), personalInfo.headpho, imageView);
+        }
+
+        // The network fallback runs only when the database has no usable info for this user.
+        if (personalInfo == null) {
+            // The previous user's picture must not stand in for this one during the wait. A view
+            // that already belongs to this user keeps its picture, so a refresh does not flicker.
+            if (ownerChanged) {
+                showDefaultHead(imageView);
             }
-        }
-
-        // The network fallback runs only when the database has no row for this user.
-        if (otherUserModel == null) {
+
             OtherUserInfoReqParam param = new OtherUserInfoReqParam();
             param.userid = userId;
             // Every get...header flag is sent as "N"; only headpho is read from the reply.
@@ -76,10 +130,10 @@
                 @Override
                 public void onSuccess(OtherUserInfoReqParam otherUserInfoReqParam) {
                     try {
-                        // The load runs only if the callback arrives on the main thread; on any
-                        // other thread the ImageView keeps what it showed. Any exception from the
-                        // load is swallowed.
-                        if (Util.isOnMainThread()) {
+                        // The load runs only if the callback arrives on the main thread and the
+                        // view still belongs to this user; otherwise the ImageView keeps what it
+                        // shows. Any exception from the load is swallowed.
+                        if (Util.isOnMainThread() && isHeadOf(imageView, userId)) {
                             // The memory cache is bypassed, so each call decodes again, while
                             // DiskCacheStrategy.ALL keeps both the downloaded and the decoded copy
                             // on disk. The default avatar appears only on error; no placeholder is
@@ -99,7 +153,8 @@
 
                 @Override
                 public void onFail(int sta, String error) {
-                    // On failure the ImageView is not touched, so it keeps its previous image.
+                    // On failure the ImageView is not touched: it keeps the default avatar, or
+                    // this user's own picture from an earlier load.
                     KLog.d(error + " userId = " + userId);
                 }
             });
@@ -114,6 +169,8 @@
      */
     public static void getPrivateHeadIcon(String url, final ImageView imageView) {
         try {
+            // The view no longer belongs to a looked-up user, so a pending reply is dropped.
+            imageView.setTag(HEAD_OWNER_KEY, null);
             // Unlike the other loaders, the default avatar here is a placeholder shown while the
             // URL loads, and exceptions are printed rather than swallowed.
             GlideInstance.with(imageView.getContext())
